The class rankings always come up on the star ranking. Every time the ranking content is built, it selects that page, so a user reading another ranking is thrown back to star when event 1020 arrives, and no other screen can open the rankings on a particular page.

Please let the host choose which ranking the class screen opens on, with star still the default and the fallback for a position that does not exist. Once the user has moved to another ranking, that choice should hold when the content is rebuilt and when the fragment is re-created.

The root of this is the end of `showContent()`, which calls `tab.setTabSelect(2)` with a literal. The comment above it says index 2 is the star ranking, and the method's own Javadoc says it can run more than once, also from event 1020, building a fresh adapter each time. So the literal is not just a first-time default. It is applied again on every rebuild, whatever the user was reading.

Take a user who has swiped to index 1, the page `getItem` answers with `TuHaoFragment`. `onPageSelected(1)` passes 1 to the tab strip and nothing else, so the fragment itself keeps no record of it. When 1020 arrives, `showContent()` runs again and selects 2, and the user is on the star ranking without having touched anything. With the new lines `onPageSelected(1)` also sets `selectedPage` to 1, and the rebuild selects 1.

The second gap has the same cause. Since the starting page is a literal, a host that wants to lead someone to the win ranking has no way to say so. If I replace the literal with a field, both needs meet in one place: the field begins with what the host asked for and then follows the user. That is why I treat them as one change and not as a start option plus a separate memory.

For the host's side I use fragment arguments behind a static `newInstance(int)`. A setter would be shorter, but the framework re-creates fragments through the empty constructor and a value set by hand would be lost, while arguments are carried over. The empty constructor stays, so any code that creates the fragment that way still compiles, and with no arguments the start is `PAGE_STAR`, which is 2, as today.

I read the arguments and the saved state in `onCreate` and not in `onViewCreated`. The view of a fragment can be destroyed and built again while the instance lives on, and at that point the field already holds the newest choice. Reading the argument again there would overwrite it with the starting page. `onCreate` runs once per instance, so the order is simple: the argument first, then the saved page over it if there is one, and afterwards only the user's moves.

The page number comes from outside, so it needs a bound. The valid positions run from `PAGE_WIN` to `PAGE_STAR`, that is 0 to 2. `newInstance(0)` opens the win ranking; `newInstance(7)` or `newInstance(-1)` falls back to 2. I prefer the fallback to an exception, because a wrong starting page is a poor reason to bring down the screen, and star is what everybody gets now. The check sits after both sources have been read, so a saved value passes through it as well.

`onSaveInstanceState` has an empty body at present, so the fragment writes nothing of its own. It now stores `selectedPage`. I leave out a call to the superclass, since the method does without one today and storing one int does not depend on it. The value is written whether or not the rankings are on screen, which matters if the fragment is re-created first and only later gets its content through 1020.

There is a second keeper of the position to think about. `ViewPager` saves its current item as view state and applies it after `onViewCreated`. If the pager has never been given an adapter, that saved item is 0. Should the fragment then be re-created and show its content at once, the late restore would move the pager to 0 and, through `onPageSelected`, overwrite `selectedPage` too. A host that asked for page 1 would end up on 0. So I turn off state saving on the pager in `initViews` and let the fragment be the only owner. Nothing is lost by that, because the same position now travels in the fragment's bundle.

In `showContent()` I set both the strip and the pager. A new adapter puts a `ViewPager` back on item 0, and today it is probably the strip's listener that moves it on from there. On a rebuild, however, the strip may already be marking the wanted page, and whether `Class3TabView` calls its listener for a tab that is selected already still has to be checked. A direct `setCurrentItem(selectedPage, false)` makes the result independent of that. If the listener has moved the pager already, the second call asks for the page it is on and changes nothing. Passing `false` avoids a scroll animation during a rebuild.

The three positions become public constants, because a host has to name them, and `getItem` compares against the same constants so that the numbers handed out and the pages built cannot drift apart. The values remain 0, 1 and 2 and the mapping is unchanged. I put no page names into the arguments, since `onPageSelected` already deals in plain positions and a second vocabulary would only need translating.

One consequence I accept: the remembered page belongs to the fragment instance and its saved state, not to the user's preferences. A freshly created fragment opens on its starting page again. Storing the choice for good would be a different promise, and nothing in the need calls for it.

A test should pin the rebuild first: move to 1, deliver 1020, and expect both the pager and the strip on 1. Next come the starting pages, with 0 honoured, 7 and -1 ending on 2, and the empty constructor giving 2. Then re-creation: select 1, save and restore, and expect 1 even where the starting page was 0. The last case is the awkward one: start on 1 with no class, re-create the fragment once a class is known, and expect 1 and not 0.

@@ -36,10 +36,46 @@
 
 public class ClassFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener, Class3TabView.OnTabSelectedListener, ReloadListener, EventBus.EventSubscriber {
 
+    /** Positions of the ranking pages, to be passed to {@link #newInstance(int)}. */
+    public static final int PAGE_WIN = 0;
+    public static final int PAGE_TUHAO = 1;
+    public static final int PAGE_STAR = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     private Class3TabView tab;
     private ViewPager viewPager;
     private MyViewPagerAdapter pagerAdapter;
     private CustomErrorInfoView errorInfoView;
+    // Page shown whenever the pager is built: the starting page first, then whatever the user
+    // moved to.
+    private int selectedPage = PAGE_STAR;
+
+    /**
+     * Creates a fragment that opens on the given ranking page. A position that does not exist
+     * falls back to PAGE_STAR, which is also where the plain constructor starts.
+     */
+    public static ClassFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        ClassFragment fragment = new ClassFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: the view can be rebuilt while this instance lives
+        // on, and the starting page must not overwrite the user's choice then.
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_START_PAGE, PAGE_STAR) : PAGE_STAR;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, page);
+        }
+        selectedPage = page >= PAGE_WIN && page <= PAGE_STAR ? page : PAGE_STAR;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +97,9 @@
         view.findViewById(R.id.common_header_right_button).setOnClickListener(this);
         tab = (Class3TabView) view.findViewById(R.id.tab_3);
         viewPager = (ViewPager) view.findViewById(R.id.pager_view);
+        // The fragment saves the selected page itself; the pager's own saved position would be
+        // applied after onViewCreated and could override it.
+        viewPager.setSaveEnabled(false);
         errorInfoView = (CustomErrorInfoView) view.findViewById(R.id.error_info_layout);
         errorInfoView.setBackgroundColor(0);
         UserInfoItem userInfo = UserInfoData.getInstance().queryLocalUserItem();
@@ -85,7 +124,8 @@
 
     /**
      * Can run more than once, also from event 1020; each call builds a fresh adapter on the child
-     * fragment manager and re-attaches the listeners.
+     * fragment manager, re-attaches the listeners and goes back to the page that was selected
+     * before.
      */
     private void showContent() {
         errorInfoView.setVisibility(View.GONE);
@@ -97,8 +137,10 @@
         // With three pages, a limit of 2 keeps every page alive whichever one is shown, so
         // switching tabs doesn't tear down page views.
         viewPager.setOffscreenPageLimit(2);
-        // Starts on index 2, which getItem maps to StarFragment.
-        tab.setTabSelect(2);
+        // A new adapter puts the pager back on its first page. The pager is set directly as well,
+        // so that it does not depend on the strip reporting a tab that is already selected.
+        tab.setTabSelect(selectedPage);
+        viewPager.setCurrentItem(selectedPage, false);
     }
 
     private void showEmptyState() {
@@ -118,7 +160,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Saved even while the empty state is shown, for when the pager appears later.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -135,6 +178,8 @@
     @Override
     public void onPageSelected(int position) {
         // Page swipes update the tab and tab taps move the pager, keeping both on the same index.
+        // The index is also remembered for the next time the pager is built.
+        selectedPage = position;
         tab.setTabSelect(position);
     }
 
@@ -161,11 +206,11 @@
         @Override
         public Fragment getItem(int position) {
             Fragment frag = null;
-            if (position == 1) {
+            if (position == PAGE_TUHAO) {
                 frag = new TuHaoFragment();
-            } else if (position == 0) {
+            } else if (position == PAGE_WIN) {
                 frag = new WinFragment();
-            } else if (position == 2) {
+            } else if (position == PAGE_STAR) {
                 frag = new StarFragment();
             }
             return frag;
